The real-name form only checks that the name and ID number are not blank. Anything else is sent to the server as typed, including numbers that are too short, contain letters, carry an impossible birth date or have the wrong check character. A refused answer then closes the form and reports failure, so one typo costs the player the whole attempt. The form should reject a malformed 18-character resident ID number locally, with a clear message, and keep the form open. A lowercase final "x" should be accepted and sent as "X".

Today the submit button trims both fields and refuses each one only if it is empty. Every other ID number goes straight to submit, which posts it with the token and the name. If the answer is not code 1 with a data object, the form toasts the server message, calls dismissAllowingStateLoss and then calls authenticationFailure on the listener. So a simple typo in the ID number is handled exactly like a genuine refusal. The form closes, and the caller is told that verification failed.

That is the gap I want to close. Resident ID numbers have a fixed and public structure: eighteen characters. The first seventeen are digits, and characters seven to fourteen hold the birth date as yyyyMMdd. The last character is a check character worked out from the first seventeen with the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The weighted sum is taken modulo 11, and the result picks one of "1 0 X 9 8 7 6 5 4 3 2". All of this can be checked on the device before any request is made. The network-failure branch already shows that the file prefers to leave the form open when the player can simply try again. A malformed number belongs in that group, not with server refusals.

I keep the new check next to the existing empty checks in onClick, as a third else-if. That way the order of messages stays the same. An empty name still gets "请输入真实姓名" first, and an empty ID number still gets "请输入身份证号码". Only a non-empty but malformed number gets the new toast, "身份证号码格式不正确". Because no request is sent, dismissAllowingStateLoss and authenticationFailure are never reached for such input. The form stays open with the text still in the field for the player to correct.

The validation itself goes into a private static isValidIdCard method, with a helper for the birth date. It needs no instance state, and making it static keeps it easy to reason about and easy to test on its own. The weights and check characters become two private static final arrays beside the listener field, so the numbers are not buried in a loop.

I also considered leaving the number untouched and only comparing the last character without regard to case. The problem is that what gets sent would then depend on how the player typed it. Instead I uppercase the trimmed input with Locale.US before validating. A lowercase "x" is then both accepted and sent as "X", which is the canonical form. Locale.US avoids surprises from locale-specific case rules. For digits and "x" the result is the same anyway, but it is the safe habit. This is a change a caller or server could notice: an ID number ending in "x" now arrives as "X". I name it in the task.

For the birth date I use SimpleDateFormat with the pattern "yyyyMMdd" and setLenient(false). A lenient parser would quietly roll "19900230" over to 2 March, while a strict one throws ParseException, which I map to false. Strict parsing alone still allows dates in the future and odd years. So I also refuse a date after today and a year before 1900; no living player has a resident number with an earlier birth year. This needs imports for ParseException, SimpleDateFormat, Date and Locale, all from the standard library.

The digit loop only runs over the first seventeen characters and refuses anything outside '0' to '9'. That also means a stray letter or full-width digit in the middle is caught before any arithmetic. Only then is the eighteenth character compared with ID_CARD_CHECK_CODES[sum % 11]. The length check comes first, so the loop and the substring(6, 14) call can never go out of range.

A worked example makes the rule concrete. Take "11010519491231002x" as typed. Today it is trimmed and sent unchanged with its lowercase x, and whatever the server does with it decides whether the form closes. With the new lines it becomes "11010519491231002X". The weighted sum of the first seventeen digits is 167, and 167 modulo 11 is 2, which selects 'X', so the check matches. The birth date 19491231 parses strictly and lies in the past, so the number passes and is posted with the uppercase X.

Now take "110105194912310021", which differs only in the last character. Today it is posted, and if the server refuses it the form closes and authenticationFailure fires. With the new lines the computed check character is still 'X', which is not '1'. The player sees "身份证号码格式不正确", no request leaves the device, and the listener is not called. A short entry such as "123456" behaves the same way: posted today, refused locally once the length check is in place.

Some things stay exactly as they are. The request parameters and their names, the address, the handling of the answer, and the fields written into LoginUserModel and LoginSubUserModel on success are all unchanged. The refusal and network-failure paths are also untouched. The listener interface is unchanged, so the anonymous listener the API delegate attaches still compiles and is still called for every readable answer the server gives. Names are not validated beyond the existing blank check. Rules for names vary too much to guess, and the server remains the authority for both fields. The local check only removes inputs that cannot possibly be right.

The comments need to keep up. The header says the form "checks that both are non-blank", which would no longer be the whole story. The class Javadoc says only "name and ID number", and the comment above the trimming talks only about whitespace. I update those three to describe the format check and the uppercasing. In submit I add a short note that the ID number arrives already checked and uppercased, because that is what the params line now relies on.

One edge case deserves a thought: the fifteen-digit numbers issued before 1999. Those were replaced long ago, and real-name services expect the eighteen-character form, so refusing them locally is consistent with what the server is likely to accept. If that ever turns out to be wrong, the length test is the single place to relax.

A test should pin down several things at the level of the real-name flow already exercised for this dialog. The sample number with a lowercase x passes and is sent with "X". The same number with a wrong check character, a number of seventeen characters, a number with a letter in the middle and one with the date 19900230 each keep the dialog shown and never call either listener method. An empty ID number still shows the original empty-field message rather than the new one.

@@ -1,5 +1,7 @@
 /*
- * Collects a real name and ID number, checks that both are non-blank, and posts them with the
+ * Collects a real name and ID number, checks that both are non-blank and that the ID number is a
+ * well-formed 18-character resident ID (seventeen digits, a real past birth date and a matching
+ * check character, with a lowercase x taken as X), and posts them with the
  * logged-in account's token to the real-name address. If the answer has code 1 and a data object,
  * the verified fields are written into both the account and sub-account singletons and
  * authenticationSuccess is called. Any other answer toasts the server message, closes the form and
@@ -25,17 +27,27 @@
 import com.ixtalor.paysdk.utils.TextUtils;
 import com.ixtalor.paysdk.utils.ToastUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.common.Callback;
 
 /**
- * The real-name form: name and ID number, sent with the account's token. An accepted answer fills
- * the account's card info before the listener hears of it; a refused one closes the form.
+ * The real-name form: name and ID number, sent with the account's token. A malformed ID number is
+ * refused locally and leaves the form open. An accepted answer fills the account's card info
+ * before the listener hears of it; a refused one closes the form.
  */
 public class AuthenticationDialog extends XTBaseDialog {
+    /** Weights applied to the first seventeen digits of a resident ID number. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character chosen by the weighted sum modulo 11. */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     private AuthenticationListener listener;
 
     public interface AuthenticationListener {
@@ -70,13 +82,17 @@
             @Override
             public void onClick(View v) {
                 // Both inputs are trimmed, so entries made only of whitespace count as empty and
-                // are refused before any request is sent.
+                // are refused before any request is sent. The ID number is also uppercased, so a
+                // lowercase check character x is accepted and sent as X, and a malformed number
+                // is refused here with the form left open instead of being sent.
                 String realname = name.getText().toString().trim();
-                String idcard = idCard.getText().toString().trim();
+                String idcard = idCard.getText().toString().trim().toUpperCase(Locale.US);
                 if (TextUtils.isEmpty(realname)) {
                     ToastUtil.show(getActivity(), "请输入真实姓名");
                 } else if (TextUtils.isEmpty(idcard)) {
                     ToastUtil.show(getActivity(), "请输入身份证号码");
+                } else if (!isValidIdCard(idcard)) {
+                    ToastUtil.show(getActivity(), "身份证号码格式不正确");
                 } else {
                     submit(realname, idcard);
                 }
@@ -91,6 +107,7 @@
         // must already hold the token that login stored.
         params.put("token", LoginUserModel.getInstance().getToken());
         params.put("realname", realname);
+        // The ID number has already passed isValidIdCard and is uppercased.
         params.put("idcard", idcard);
         HttpCom.POST(NetRequestURL.realNameAuthentication, new NetWorkCallback() {
             @Override
@@ -135,4 +152,45 @@
             }
         }, params, "realNameAuthentication");
     }
+
+    /**
+     * Checks an uppercased resident ID number: exactly eighteen characters, seventeen digits, a
+     * birth date in characters seven to fourteen that exists and is not in the future, and a last
+     * character equal to the check character computed from the weighted digit sum.
+     */
+    private static boolean isValidIdCard(String idcard) {
+        if (idcard.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idcard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (idcard.charAt(17) != ID_CARD_CHECK_CODES[sum % 11]) {
+            return false;
+        }
+        return isValidBirthDate(idcard.substring(6, 14));
+    }
+
+    /**
+     * Parses yyyyMMdd strictly, so dates such as 19900230 are refused rather than rolled over,
+     * and refuses years before 1900 and dates after today.
+     */
+    private static boolean isValidBirthDate(String birth) {
+        if (Integer.parseInt(birth.substring(0, 4)) < 1900) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(birth);
+            return date != null && !date.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
